Rows built with AdapterDelegateBuilder can set themselves up when their holder is constructed and on every bind, but they have no way to clean up. An animation, player or image request started for a row keeps running after the row scrolls away, and may still touch the binding once it shows another item.

Callers should be able to run their own code when a row's view is attached to the window, when it is detached and when its holder is recycled. That code should receive the row's last bound item and its binding. An exception it throws should be logged and dropped, as with binding. Existing builders must behave as they do now.

The builder currently stores lambdas for only two moments in a holder's life. `eventBinder` runs once, when the holder is constructed, and `binder` runs on every bind. Both are suited to starting something, and neither tells the caller that a row has gone away.

This matters because holders are reused. Suppose a row is bound to item A, and `binder` starts an animation on its binding. The user scrolls on, and RecyclerView later hands the same holder to item B. With the present lines, the only call the caller gets after binding A is `binder` with B. Between those two binds the animation for A keeps running on a view that nobody sees. If the holder stays in the pool, that second bind may never come, and the work is never stopped.

The adapter delegates library already has overridable callbacks for these moments: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. The delegate object that the builder creates simply doesn't override them. So the cause is a gap in what the builder exposes, and no new mechanism is needed. I add `bindAttached`, `bindDetached` and `bindRecycled`, each storing a lambda that the matching override runs. In the example above, the caller now gets `bindDetached` with A when the view leaves the window and `bindRecycled` with A when the holder is recycled, both before `binder` runs with B.

I want all three moments, because recycling alone is not enough. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can bring them back without binding them again. Such a row is detached and attached, but neither recycled nor bound. A caller who pauses a video on detach therefore needs the attach hook to resume it, since `binder` won't run. Recycling remains the right moment to release what the item owned, such as an image request.

The next question is which item to pass. `eventBinder` receives a supplier that looks up the adapter's current item through `adapterPosition`. That is right for a click, but wrong here, because a holder being recycled may have no valid position any more. The list may also have changed since the bind, so a lookup could return an item the row never displayed. Cleanup concerns the item the row was showing, and that is `boundItem`. I pass it directly, as a plain value next to the binding. It deliberately stays set after recycling, because the event supplier falls back to it when there is no position.

The three overrides would otherwise repeat the same code, so I put it in one method on `ViewHolder`, `runWithBoundItem`, which calls the given hook with `boundItem` and `binding`. It catches `Exception` and passes it to `Timber.w`, exactly as the bind path does. If a caller's detach hook throws an `IllegalStateException`, the exception is logged and scrolling continues. The delegate callbacks receive a plain `RecyclerView.ViewHolder`, so each override casts it to this builder's own holder type. That is safe as long as the delegate only gets back holders it created itself, which is how the library matches holders to delegates by view type.

One case needs to be documented for callers. RecyclerView can bind a holder that is on screen to new data without recycling it first, for instance after a change notification with a payload. In that case `bindRecycled` does not run for the old item. I considered calling it from the bind path whenever the item differs, but that would give the hook a second meaning and force a comparison between items. The KDoc instead says that `bindLayout` has to replace work left over from the previous item.

A related limit comes from RecyclerView itself. When the whole list leaves the window, as on leaving a screen, the rows are probably not reported as detached or recycled unless the layout manager is set to recycle its children. These hooks cover rows moving in and out of the list, and screen teardown remains the caller's job.

Compatibility is simple. The new lambdas default to doing nothing, like `binder` and `eventBinder`, so a builder that sets none of them behaves as before. The new methods are plain members of `AdapterDelegateBuilder` and not overrides, so `BaseAdapterBuilder` and anything else implementing it stay untouched. `withView` takes an `AdapterDelegateBuilder`, so its callers can reach the new methods directly. The adapter has to forward these callbacks to its delegates; the library's own adapters do so, but a custom adapter would still have to be checked.

Tests should drive the delegate through an adapter. After binding A, detaching and recycling the holder should give one `bindDetached` call and one `bindRecycled` call, each with A and the same binding, even if the adapter's list has since been emptied. Detaching and attaching again without a bind should run `bindAttached` with A. A throwing hook must not propagate, and a builder with no hooks must get through all three callbacks without effect.

@@ -3,7 +3,9 @@
  * AbsListItemAdapterDelegate through build. The delegate asks viewTypeMatcher whether it handles
  * an item, inflates a binding with dataBinding when a holder is created, and runs binder on every
  * bind. eventBinder runs once per holder, when that holder is constructed. bindBinding must be
- * called before the first holder is created, because dataBinding is lateinit.
+ * called before the first holder is created, because dataBinding is lateinit. attachBinder,
+ * detachBinder and recycleBinder run when a holder's view is attached to the window, detached from
+ * it, or recycled, so that work started for a row can also be stopped.
  */
 package com.calberio.core.util.adapters
 
@@ -42,6 +44,9 @@
 
     private var binder: (item: I, binding: B, payloads: List<Any>) -> Unit = { _, _, _, -> }
     private var eventBinder: (eventItem: () -> I, binding: B) -> Unit = { _, _ -> }
+    private var attachBinder: (item: I, binding: B) -> Unit = { _, _ -> }
+    private var detachBinder: (item: I, binding: B) -> Unit = { _, _ -> }
+    private var recycleBinder: (item: I, binding: B) -> Unit = { _, _ -> }
 
     override fun whenViewMatches(matcher: (T) -> Boolean) {
         viewTypeMatcher = matcher
@@ -57,6 +62,30 @@
 
     override fun bindEvents(bind: (eventItem: () -> I, binding: B) -> Unit) {
         eventBinder = bind
+    }
+
+    /**
+     * Runs each time a row's view is attached to the window, with the item it was last bound to.
+     * A row can come back without a new bind, so resume here what bindDetached paused.
+     */
+    fun bindAttached(bind: (item: I, binding: B) -> Unit) {
+        attachBinder = bind
+    }
+
+    /**
+     * Runs each time a row's view is detached from the window, with the item it was last bound to.
+     */
+    fun bindDetached(bind: (item: I, binding: B) -> Unit) {
+        detachBinder = bind
+    }
+
+    /**
+     * Runs when a row's holder is recycled, with the item it was last bound to. A holder that is
+     * bound again in place is not recycled first, so bindLayout still has to replace any work left
+     * over from the previous item.
+     */
+    fun bindRecycled(bind: (item: I, binding: B) -> Unit) {
+        recycleBinder = bind
     }
 
     /**
@@ -90,6 +119,18 @@
                     Timber.w(e)
                 }
             }
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).runWithBoundItem(attachBinder)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).runWithBoundItem(detachBinder)
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                (holder as ViewHolder<I, T, B>).runWithBoundItem(recycleBinder)
+            }
         }
     }
 
@@ -101,7 +142,20 @@
             eventBinder: (eventItem: () -> I, binding: B) -> Unit
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            /** The item of the latest bind. It stays set after the holder is recycled. */
             internal lateinit var boundItem: I
+
+            /**
+             * Passes boundItem rather than looking the item up by adapterPosition, which may
+             * already be invalid when the row goes away.
+             */
+            internal fun runWithBoundItem(hook: (item: I, binding: B) -> Unit) {
+                try {
+                    hook(boundItem, binding)
+                } catch (e: Exception) {
+                    Timber.w(e)
+                }
+            }
 
             init {
                 try {
